The start and end time pickers on the shift record list don't know about each other. Each one always allows anything from 1900 up to now. A user can pick an end time earlier than the start time, and search or pull-to-refresh then sends an inverted window and gets an empty or wrong list. Each picker should keep the user's choice consistent with the time already chosen in the other field.

Today `sinitTimePicker()` takes no argument and builds the same picker for both fields. `startDate` is set to day 0 of month 0 of 1900, `endDate` is the current moment, `setRangDate(startDate, endDate)` uses exactly that range, and `setDate(endDate)` opens the wheel at now. The tap handlers for `tvStime` and `tvEtime` differ only in which view they pass to `pvTime.show`. Nothing stops the user from choosing 2024-03-10 08-00-00 as the start and 2024-03-01 12-00-00 as the end. The search button only checks that both fields are set, so it accepts that pair. The refresh listener forwards the same pair too.

My fix is to let the tapped field shape the range. The two click handlers pass the tapped TextView into `sinitTimePicker`. With a start time already chosen, the end picker's lower bound becomes that start time; the upper bound stays at now. With an end time already chosen, the start picker's upper bound becomes that end time. Because `setDate(endDate)` stays as it is, the start picker then opens at the chosen end instead of now. A field whose counterpart is still empty keeps the old 1900-to-now range. In the example, the end picker's range would begin at 2024-03-10 08-00-00, so 2024-03-01 can no longer be chosen.

The other obvious spot is the search button, which could refuse an inverted pair with a toast. I'm not doing that, because pull-to-refresh also sends `begin_time` and `end_time` without going through that check. Stopping the bad pair at the moment it is picked covers every path that sends it. It also saves the user from picking a value only to be told later that it's wrong.

To get the counterpart's value I parse `begin_time` or `end_time` back with the same "yyyy-MM-dd HH-mm-ss" pattern that `onTimeSelect` formats with. I use a fresh formatter rather than `df`, because `df` is null until the first selection. An empty string or a parse failure gives null, which leaves the default bound in place. The format sent to the presenter does not change, so the server sees the same strings.

For edge cases: a start time is always at or before the moment it was picked, so using it as the end picker's lower bound never exceeds now. An end time is always after the 1900 default, so both ranges stay valid. Equal start and end times are still allowed. The field comment on `startDate` and `endDate` and the picker's doc comment describe the fixed range, so I rewrite both. A test should check three things: the end picker's range starts at a previously chosen start time, the start picker's range ends at a previously chosen end time, and with neither chosen the range is still 1900 to now.

@@ -76,9 +76,10 @@
     Button btSeach;
 
     /**
-     * Both are rebuilt each time a picker opens. endDate is the current moment; startDate is set
-     * with day 0 of month 0, which the lenient Calendar rolls back to the last day of the previous
-     * year.
+     * Both are rebuilt each time a picker opens. By default endDate is the current moment and
+     * startDate is set with day 0 of month 0, which the lenient Calendar rolls back to the last day
+     * of the previous year. A time already picked in the other field narrows this range, so the
+     * start can never be later than the end.
      */
     private Calendar startDate;//可以手动设置开始时间
     private Calendar endDate;//可以手动设置结束时间
@@ -159,14 +160,14 @@
         });
 
 
-        // Each tap builds a new picker. The tapped TextView is passed to show, so that
-        // onTimeSelect can tell start from end by view id.
+        // Each tap builds a new picker whose range depends on the tapped field. The tapped
+        // TextView is also passed to show, so that onTimeSelect can tell start from end by view id.
         Rx.click(tvStime, v -> {
-            sinitTimePicker();
+            sinitTimePicker(tvStime);
             pvTime.show(tvStime);
         });
         Rx.click(tvEtime, v -> {
-            sinitTimePicker();
+            sinitTimePicker(tvEtime);
             pvTime.show(tvEtime);
         });
 
@@ -318,13 +319,26 @@
     }
 
     /**
-     * The picker shows year through second, opens at the current time and allows nothing later. An
-     * outside tap does not dismiss it.
-     */
-    private void sinitTimePicker() {
+     * The picker shows year through second and allows nothing later than the current time. For
+     * the start field an already picked end time is the upper bound, and the picker opens there;
+     * for the end field an already picked start time is the lower bound. Otherwise it opens at the
+     * current time. An outside tap does not dismiss it.
+     */
+    private void sinitTimePicker(TextView target) {
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         startDate.set(1900, 0, 0, 0, 0);
+        if (target == tvStime) {
+            Date limit = parseTime(end_time);
+            if (limit != null) {
+                endDate.setTime(limit);
+            }
+        } else if (target == tvEtime) {
+            Date limit = parseTime(begin_time);
+            if (limit != null) {
+                startDate.setTime(limit);
+            }
+        }
         pvTime = new TimePickerBuilder(this, new MainTimeSelectListener())
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setTitleText("请选择时间")
@@ -347,6 +361,20 @@
     }
 
     /**
+     * Reads back a time string written by onTimeSelect; returns null when it is empty or unreadable.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse(time);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it writes the activity's df, time strings and TextViews directly.
      */
     class MainTimeSelectListener implements OnTimeSelectListener {
